The network setup builds its two Retrofit instances from two copies of the same builder block, and it repeats the placeholder base URL three times: once per Retrofit and once for the URL manager's advanced mode. URL replacement only works while all three agree, and nothing keeps them together. The upload client also borrows the default read and write timeout constants but reads them as minutes, so retuning the ordinary timeouts quietly changes upload timeouts too. Please restructure the setup so each piece of configuration is defined once, with no change in behaviour for any existing service.

Today the constructor does everything inline. It wraps a fresh OkHttpClient.Builder with RetrofitUrlManager, sets second-based timeouts and a disk cache, adds the interceptor chain, and builds mRetrofit. It then wraps a second builder with both RetrofitUrlManager and ProgressManager, sets timeouts, adds the same interceptors, and builds mUploadRetrofit. Finally it starts advanced mode and registers the domains. The two Retrofit.Builder chains match line for line except for the client they receive: the same placeholder base URL, scalars before Gson, and the RxJava2 call adapter.

The main weakness is the placeholder string. It appears in baseUrl for mRetrofit, in baseUrl for mUploadRetrofit, and as the argument to startAdvancedModel. The comment on the advanced-mode block explains that the URL manager treats the given URL as the part to replace, so every request built by either Retrofit has to start with exactly that prefix. Suppose someone changes the literal in startAdvancedModel and misses one of the baseUrl calls. That Retrofit instance would then produce URLs that no longer begin with the registered prefix, and its requests would probably go out to the placeholder host instead of the host for their Domain-Name. Nothing would fail at compile time or at startup.

The converter order has the same problem on a smaller scale. The comment says Gson must stay last or it would take String and primitive bodies. That rule is currently stated once and applied twice. If someone reorders converters or adds a new one in only one place, the default and upload services would start decoding the same response types differently.

The timeout constants are the third issue. DEFAULT_READ_TIME_OUT and DEFAULT_WRITE_TIME_OUT are 20, and their own comment admits that the upload client passes them with TimeUnit.MINUTES. Take a maintainer who raises DEFAULT_READ_TIME_OUT to 30 to give ordinary calls more room. With the present lines the default client reads for 30 seconds and the upload client, without anyone intending it, reads for 30 minutes. The number carries two meanings depending on who reads it. I want each constant to have exactly one unit.

My approach is to make the placeholder a single private constant, PLACEHOLDER_BASE_URL, with the same value the literal has now. Both Retrofit instances and startAdvancedModel will read that constant, so the three can no longer drift apart. I am not introducing a new address. The existing value simply lives in one place, with a comment explaining why all three users must agree.

Next I add a private buildRetrofit(OkHttpClient client) that holds the single builder chain: the placeholder base URL, scalars converter, Gson converter, RxJava2 call adapter, the given client, then build. The converter-order comment moves onto this method, because that is where the rule now lives. The constructor calls it twice, once with builder.build() and once with the upload client. Both calls return exactly what today's chains return, because the steps are the same in the same order.

I also move the upload client into its own private method, buildUploadClient. The upload client is the one whose configuration actually differs: it has the ProgressManager wrap on top of the URL manager wrap, minute-based read and write timeouts, and no Cache. Those details currently sit in the middle of the constructor between two near-identical Retrofit chains, where they are easy to overlook. In a method of their own, with the existing comments about the progress wrap and the missing Cache kept above it, the differences are easy to spot. The method keeps the current sequence: wrap with RetrofitUrlManager, wrap with ProgressManager, set timeouts, addInterceptor, build.

I considered extracting the default client into a method as well. It would look more symmetrical, but it would mean moving the cache setup and its long comment about PetwiseApplication.sContext without gaining anything. The default client contains no duplication and no mixed units. I leave it inline and change only the point where it is handed to Retrofit.

For the timeouts, I add UPLOAD_READ_TIME_OUT_MINUTES and UPLOAD_WRITE_TIME_OUT_MINUTES, both set to 20, and use them in the upload client. The comment explaining that the default constants double as minutes is no longer true, so it goes. In its place the default constants get inline notes saying their unit is seconds, and the new pair gets a short comment stating minutes and why they are separate. Once this is done, raising DEFAULT_READ_TIME_OUT to 30 gives ordinary calls a 30-second read timeout while uploads stay at 20 minutes. With both values left at 20, the effective timeouts are identical to today's: 20 seconds to connect, read and write on the default client, and 20 seconds to connect with 20 minutes to read and write on the upload client.

Ordering matters more than usual here, because RetrofitUrlManager.getInstance().with and ProgressManager.getInstance().with act on shared singletons. In the new constructor, mRetrofit = buildRetrofit(builder.build()) evaluates builder.build() first, and only afterwards does mUploadRetrofit = buildRetrofit(buildUploadClient()) create and wrap the second builder. This matches the current order: the default client is built before the upload builder is wrapped. Advanced mode, the global domain and the putDomain calls still run after both instances exist. The existing comment already notes that domains are looked up per request, and I keep that note, so registering them last remains correct. The list of domain keys stays exactly as it is, because those keys must match the Domain-Name headers in the service interfaces.

Callers are unaffected. Models across the app call RetrofitServiceManager.getInstance().creat with UserService, AnimalService, FollowService, VarietyService, DynamicService, AreaService and VersionService. creat and creatUpload keep their names and signatures and still return proxies from mRetrofit and mUploadRetrofit. The singleton holder stays as it is. The new members are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence saying both instances come from one builder method and share the placeholder with the URL manager. Its statement that the domain map is registered at the end of the constructor is still accurate.

One edge case is the cache line. It still reads PetwiseApplication.sContext at construction time, and I am not moving it. The requirement that the context be set before the first getInstance call is therefore unchanged, and its comment remains correct. A second is that buildUploadClient runs during construction as an ordinary instance method. It uses only static constants and addInterceptor, and it touches no field that could still be unset.

A test for this should check that both Retrofit instances report the same baseUrl, and that it equals the prefix given to startAdvancedModel. It should also check that both list the scalars converter factory before the Gson factory. On the clients, it should check that the default client's read timeout is 20 seconds while the upload client's read and write timeouts are 20 minutes, and ideally that changing one of the default constants leaves the upload values alone. Finally, a request tagged Domain-Name: user should still resolve to BASE_USER_URL through both creat and creatUpload. That last check shows that sharing the placeholder did not break replacement on either client.

@@ -3,8 +3,9 @@
  * cached client; the upload one uses a client with ProgressManager hooks and minute-long read and
  * write timeouts. Both clients get the same interceptor chain and are wrapped by
  * RetrofitUrlManager, which picks each request's real host from its Domain-Name header using the
- * domain map registered at the end of the constructor. Services come from creat or creatUpload,
- * depending on which client should carry them.
+ * domain map registered at the end of the constructor. Both instances come out of buildRetrofit
+ * and share one placeholder base URL with the URL manager, so they cannot drift apart. Services
+ * come from creat or creatUpload, depending on which client should carry them.
  */
 package com.zw.petwise.http.retrofit;
 
@@ -36,14 +37,23 @@
 
 public class RetrofitServiceManager {
 
+    /**
+     * Placeholder base URL given to both Retrofit instances and to the URL manager's advanced mode.
+     * RetrofitUrlManager swaps exactly this prefix for the real host, so all three must agree.
+     */
+    private static final String PLACEHOLDER_BASE_URL = "https://api.service.example/";
+
     //设置默认超时时长
-    private static final int DEFAULT_TIME_OUT = 20;   //连接时长
+    private static final int DEFAULT_TIME_OUT = 20;   //连接时长，单位：秒
+    private static final int DEFAULT_READ_TIME_OUT = 20; //读取时长，单位：秒
+    private static final int DEFAULT_WRITE_TIME_OUT = 20;  //写入时长，单位：秒
+
     /**
-     * The upload client reuses these constants with TimeUnit.MINUTES for read and write, so there
-     * they mean 20 minutes, not 20 seconds.
+     * Read and write timeouts of the upload client, in minutes. They are separate from the
+     * defaults above so that each constant carries one unit.
      */
-    private static final int DEFAULT_READ_TIME_OUT = 20; //读取时长
-    private static final int DEFAULT_WRITE_TIME_OUT = 20;  //写入时长
+    private static final int UPLOAD_READ_TIME_OUT_MINUTES = 20;
+    private static final int UPLOAD_WRITE_TIME_OUT_MINUTES = 20;
 
     private Retrofit mRetrofit;
 
@@ -61,40 +71,15 @@
         // context must be set before the first getInstance call.
         builder.cache(new Cache(new File(PetwiseApplication.getAppCacheDir(PetwiseApplication.sContext) + "/petwise"), 10 * 1024 * 1024));
         addInterceptor(builder);
-        // Retrofit tries converters in the order they were added. Scalars goes first to handle
-        // String and primitive bodies, and Gson, which accepts any type, must stay last or it
-        // would take those types as well.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.service.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())//添加Gson转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
-                .build();
-
-        OkHttpClient.Builder builderUpLoad = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());//本框架没有Okhttp的实例,需要自行创建,以便于框架内部对Okhttp进行一系列配置
-        // The ProgressManager wrap lets upload progress be observed through its listeners. It sits
-        // on top of the URL manager wrap, so this client carries both.
-        OkHttpClient.Builder uploadOkHttpClient = ProgressManager.getInstance().with(builderUpLoad);//以下几行代码是配置okhttp的代码
-        //超时时间
-        uploadOkHttpClient.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);//连接时长，单位：秒
-        uploadOkHttpClient.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MINUTES);//读取时长
-        uploadOkHttpClient.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.MINUTES);//写入时长
-        // Uploads get the same header, common-params and cache interceptors as normal calls, but
-        // this client has no Cache set.
-        addInterceptor(uploadOkHttpClient);
-        mUploadRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.service.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())//添加Gson转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(uploadOkHttpClient.build())
-                .build();
-        // Advanced mode treats the given URL as the part to replace. For a request tagged
-        // Domain-Name: user, that prefix is swapped for BASE_USER_URL, and untagged requests get
-        // the global domain set next. The domains are looked up per request, so registering them
-        // after both clients are built still takes effect.
-        RetrofitUrlManager.getInstance().startAdvancedModel("https://api.service.example/");
+        // The default client is built before the upload builder is wrapped, as before.
+        mRetrofit = buildRetrofit(builder.build());
+        mUploadRetrofit = buildRetrofit(buildUploadClient());
+        // Advanced mode treats the given URL as the part to replace. It is the same placeholder
+        // both Retrofit instances were built with. For a request tagged Domain-Name: user, that
+        // prefix is swapped for BASE_USER_URL, and untagged requests get the global domain set
+        // next. The domains are looked up per request, so registering them after both clients are
+        // built still takes effect.
+        RetrofitUrlManager.getInstance().startAdvancedModel(PLACEHOLDER_BASE_URL);
         RetrofitUrlManager.getInstance().setGlobalDomain(NetworkCommon.BASE_URL);
         // Each key must match the Domain-Name header used in the service interfaces, such as user,
         // oss, photo, variety or version.
@@ -110,6 +95,38 @@
         RetrofitUrlManager.getInstance().putDomain("photo", NetworkCommon.BASE_PHOTO_URL);
         RetrofitUrlManager.getInstance().putDomain("area", NetworkCommon.BASE_AREA_URL);
         RetrofitUrlManager.getInstance().putDomain("version", NetworkCommon.BASE_VERSION_URL);
+    }
+
+    /**
+     * Builds the upload client. The ProgressManager wrap lets upload progress be observed through
+     * its listeners. It sits on top of the URL manager wrap, so this client carries both. Uploads
+     * get the same header, common-params and cache interceptors as normal calls, but this client
+     * has no Cache set.
+     */
+    private OkHttpClient buildUploadClient() {
+        OkHttpClient.Builder builderUpLoad = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());//本框架没有Okhttp的实例,需要自行创建,以便于框架内部对Okhttp进行一系列配置
+        OkHttpClient.Builder uploadOkHttpClient = ProgressManager.getInstance().with(builderUpLoad);//以下几行代码是配置okhttp的代码
+        //超时时间
+        uploadOkHttpClient.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);//连接时长，单位：秒
+        uploadOkHttpClient.readTimeout(UPLOAD_READ_TIME_OUT_MINUTES, TimeUnit.MINUTES);//读取时长，单位：分钟
+        uploadOkHttpClient.writeTimeout(UPLOAD_WRITE_TIME_OUT_MINUTES, TimeUnit.MINUTES);//写入时长，单位：分钟
+        addInterceptor(uploadOkHttpClient);
+        return uploadOkHttpClient.build();
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared placeholder base URL. Retrofit tries converters in
+     * the order they were added. Scalars goes first to handle String and primitive bodies, and
+     * Gson, which accepts any type, must stay last or it would take those types as well.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(PLACEHOLDER_BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())//添加Gson转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
